FailedLoginData keeps whatever failed count and config index a handler passes, even meaningless negative values such as -5. Listeners that treat -1 as "locked or not counted" and -1 as "no config entry" can then be misled. Invalid negatives should collapse to those markers.

The six-argument constructor unboxes `failedCount` with a null check, mapping null to 0, and otherwise stores the value as given. `index` goes straight into `configIndex`. The handlers use -1 as a special failed count, meaning the user is already locked or no count is kept. -1 is also the "no entry" value for `configIndex`, the default the four-argument constructor passes. Nothing stops a value like -5 or -2 from getting through. A listener that checks `getFailedCount() == -1` or `getConfigIndex() == -1` to find these cases would miss it and treat the value as a real count or a real index.

I want to normalize these values where the object is built rather than reject them. Throwing IllegalArgumentException would turn a bad count into a login-module failure in the middle of a failed-login path, which is worse than reporting "unknown". Normalizing in the getters would leave `toString` showing a different value from what the getters return. So a small private static helper folds the null case and the below -1 case for the count into one place. The index gets a simple inline clamp. Zero and positive values stay as they are, and so does -1. A null count still becomes 0, and the error ID handling does not change.

The lock module compares `getFailedCount() >= limit` only when `limit > 0`. For it, -5 and -1 both fail the check, so locking behaviour does not change. Only the value that listeners and the debug output see changes. The comment on the unboxing line and the comment in `getFailedCount` need to mention the new mapping so they stay accurate.

Take a failed count of -5 and an index of -3. Today `getFailedCount()` returns -5 and `getConfigIndex()` returns -3. Afterwards both return -1. With a count of 3, index 2, the results stay 3 and 2. A null count still yields 0. A test should pin down null, -1, -2 and a positive value for the count, and -1, -2 and 0 for the index.

@@ -61,11 +61,26 @@
         this.failedLoginHandler = handler;
         this.username = username;
         // A null count becomes 0 and a null error ID becomes -1, the field defaults, so unboxing
-        // never throws on null.
-        this.failedCount =  failedCount != null ? failedCount.intValue() : 0;
+        // never throws on null. Counts and indexes below -1 are meaningless and become -1.
+        this.failedCount = normalizeFailedCount(failedCount);
         this.errorID =  errorID != null ? errorID.intValue() : -1;
         this.alias = alias;
-        this.configIndex = index;
+        this.configIndex = index < -1 ? -1 : index;
+    }
+
+    /**
+     * Normalize the failed count passed by a handler. A null count becomes 0. -1 is kept as the
+     * handlers' marker; any other negative value is mapped to -1 as well.
+     *
+     * @param failedCount - failedCount, may be null
+     * @return int
+     */
+    private static int normalizeFailedCount(Integer failedCount) {
+        if (failedCount == null) {
+            return 0;
+        }
+        int count = failedCount.intValue();
+        return count < -1 ? -1 : count;
     }
 
     /**
@@ -75,7 +90,8 @@
      */
     public int getFailedCount() {
        // In the handlers shown, -1 means either that the user is already locked
-       // (FailedLoginHandler) or that no count is kept (FailedLoginHandlerOS).
+       // (FailedLoginHandler) or that no count is kept (FailedLoginHandlerOS). Any count
+       // below -1 given to the constructor is also reported as -1.
        return failedCount;
     }
 
